When the border color passed to BordTransformation is translucent, the picture itself fades along with the border. A half-transparent border color gives a half-transparent picture, and a fully transparent one gives an empty result. The alpha of the color should affect the border alone, and the picture inside it should keep the opacity it had before the transformation. This matters because border colors come from configuration, where an alpha value is a normal way to ask for a subtle frame. Opaque colors, border widths and the cache key should stay as they are.

The transformation keeps one Paint for everything. In init it receives the border color, a stroke width and the STROKE style, and transform then makes a copy called paint. That copy is passed to canvas.drawBitmap for the picture and afterwards to canvas.drawRect for the border. The second use is right, but the first one is the bug.

Setting Paint.color sets the alpha channel as well as red, green and blue. When a bitmap is drawn, Android ignores the paint's RGB for ordinary color bitmaps, and it ignores the stroke style too, but it does multiply the pixels by the paint's alpha. The border color's alpha therefore leaks into the picture. With an opaque color the factor is 255 out of 255, so nothing shows, which explains why the mistake is easy to miss.

Take a color of 0x80FF0000 and an opaque white pixel in the middle of the picture. Under the present lines the pixel is drawn with alpha 128, so it lands in the output at about half strength. TransformationUtils.setAlpha runs before the drawing and appears to carry over the input's has-alpha flag, so for an opaque input the faded pixel probably shows up as grey rather than see-through. With a separate picture paint the same pixel stays opaque white, and a pixel fully under the border becomes half red over white, roughly 255, 127, 127. With a color of 0 the present lines draw the picture at alpha 0 and leave nothing of it, whereas the new lines return the picture without a visible border.

I want two paints with one job each: borderPaint carries the color, stroke width and style, and imagePaint is never given a color. A new Paint is opaque by default, so drawing the picture with it applies no fading. I create imagePaint with the same FILTER_BITMAP_FLAG and DITHER_FLAG that the present paint has, so with an opaque border color the picture is drawn under the same flags as today.

There are shorter ways. Passing null as the paint to drawBitmap would also avoid the fading, but it would drop those two flags without any need. Setting the alpha of the copy to 255 for the picture and restoring it before drawRect would work too, but then correctness depends on the order of the calls, and the next person to touch the method could break it again. Separate paints make the mix-up hard to repeat, and the names say which is which.

Sharing is safe with this split. The border paint still has to be copied for each call, because the stroke width depends on the bitmap when maxSize is positive. The picture paint is only read after it is created, so it needs no copy, and by lazy synchronizes its creation by default. The stroke width formulas keep their values: strokeWidth 2 without maxSize still gives 3.5.

The color comes from listConfig.borderColor in the online configuration code, so translucent values can probably arrive without a code change on the calling side. The constructor keeps its parameters, and that call compiles as before. I leave the cache key alone, since it already covers strokeWidth, color and maxSize. One consequence is that a faded result already stored on disk for a translucent color probably keeps being served until Glide evicts it or the cache is cleared. I accept that rather than invalidate every correctly bordered image as well.

A test should transform a small opaque bitmap and read pixels back, which needs real graphics rather than stubbed Android classes. With color 0x80FF0000, a center pixel should equal its input and an edge pixel under the stroke should be a blend of border and picture. With color 0 every pixel should equal its input. With an opaque color the edge should show exactly that color and the center should be unchanged. A further case with a partly transparent input pixel should confirm that its own alpha survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked rectangle in one color around the full edge of a bitmap, as a Glide
- * transformation. One shared Paint is created lazily and set up in init, and each transform call
- * works on a copy with its own stroke width, scaled to the bitmap's longer side when maxSize is
- * positive. The cache key, equals and hashCode all cover strokeWidth, color and maxSize.
+ * transformation. The image and the border have separate Paints, so the alpha of the border color
+ * applies to the border only. The border Paint is created lazily and set up in init, and each
+ * transform call works on a copy of it with its own stroke width, scaled to the bitmap's longer
+ * side when maxSize is positive. The cache key, equals and hashCode all cover strokeWidth, color
+ * and maxSize.
  */
 package com.renvozo.chic.glide.transformation
 
@@ -26,16 +28,22 @@
     private val maxSize: Int
 ) : BitmapTransformation() {
     /**
-     * First accessed in init, so it is configured before any transform runs; the stroke width set
-     * there is replaced on every call.
+     * Draws the border only. First accessed in init, so it is configured before any transform runs;
+     * the stroke width set there is replaced on every call.
      */
-    private val paintLazy by lazy { Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) }
-    private val paint: Paint get() = paintLazy
+    private val borderPaintLazy by lazy { Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) }
+    private val borderPaint: Paint get() = borderPaintLazy
+
+    /**
+     * Draws the image only. A Paint's alpha also applies to bitmaps drawn with it, so this one keeps
+     * the default opaque color and never receives the border color.
+     */
+    private val imagePaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) }
 
     init {
-        paint.color = color
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.style = Paint.Style.STROKE
+        borderPaint.color = color
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        borderPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -52,24 +60,26 @@
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val matrix = Matrix()
-        // Copying keeps the per-bitmap stroke width from changing the shared paint between calls.
-        val paint = Paint(this.paint)
+        // Copying keeps the per-bitmap stroke width from changing the shared border paint between calls.
+        val strokePaint = Paint(borderPaint)
         val bounds = Rect()
         val bitmap = pool[inBitmap.width, inBitmap.height, inBitmap.config ?: Bitmap.Config.ARGB_8888]
         if (maxSize > 0) {
             // Scale the stroke relative to the bitmap's size against maxSize
-            paint.strokeWidth = strokeWidth.toFloat() * inBitmap.width.coerceAtLeast(inBitmap.height) / maxSize * 2 - 0.5f
+            strokePaint.strokeWidth =
+                strokeWidth.toFloat() * inBitmap.width.coerceAtLeast(inBitmap.height) / maxSize * 2 - 0.5f
         } else {
             // Without maxSize the width is fixed, so strokeWidth 2 gives 3.5.
-            paint.strokeWidth = strokeWidth * 2 - 0.5f
+            strokePaint.strokeWidth = strokeWidth * 2 - 0.5f
         }
         TransformationUtils.setAlpha(inBitmap, bitmap)
         val canvas = Canvas(bitmap)
         bounds.set(0, 0, inBitmap.width, inBitmap.height)
-        canvas.drawBitmap(inBitmap, matrix, paint)
+        // The image keeps its own opacity, whatever the alpha of the border color.
+        canvas.drawBitmap(inBitmap, matrix, imagePaint)
         // A stroke is centered on the rect's outline, so only about half its width lands inside
-        // the bitmap.
-        canvas.drawRect(bounds, paint)
+        // the bitmap. A translucent color blends with the image below it.
+        canvas.drawRect(bounds, strokePaint)
         // Detaches the canvas from the pooled bitmap before that bitmap is handed back to Glide.
         canvas.setBitmap(null)
         return bitmap
